Rotating the phone, or returning to the app after the system has killed it in the background, always throws the user back to the home tab. This happens even when the user was on the booking or account tab, or deep inside a screen opened from home. The bottom bar can also end up highlighting one tab while a different screen is shown. The main screen should come back showing the same content it had before. The bar should highlight the tab whose screen is actually displayed. A first launch should still open on home.

Today `onCreate` does the same thing on every call. It creates fresh `HomeFragment`, `MyBookingFragment` and `AccountFragment` instances, registers the listener, and unconditionally calls `setToMainFragment(home, "MAIN")`. It never looks at `savedInstanceState`. On a configuration change the fragment manager has already put back whatever was in `main_container` before the activity was destroyed. The unconditional replace then throws that restored fragment away and shows a brand-new home fragment. Whatever the user was looking at is lost.

There is also a highlight mismatch. `BottomNavigationView` probably saves and restores its own selected item as part of the view hierarchy state. So after the rotation the bar likely still marks the booking tab, while the container shows home. The listener is not called during that restore, so nothing brings the two back in line.

Take a concrete case. A user taps the booking tab, so the listener runs `setToMainFragment(mybooking, "MAIN")`, and then rotates the device. Under the present lines the container ends up holding a new `HomeFragment`, and the bar probably still highlights booking. Under the new lines, `onCreate` sees a non-null bundle. It reads the stored tab id `R.id.navigation_booking` and finds the restored fragment in `main_container`, which is a `MyBookingFragment`. It keeps that fragment on screen and makes it the `mybooking` field. Afterwards the bar is pointed at booking. The user sees exactly what they saw before the rotation.

The activity has to remember which tab owns the current content, because nothing records that today. I keep a `selectedTab` field that starts at `R.id.navigation_dashboard`. The listener updates it in the dashboard, booking and account cases, and it is written to the bundle in `onSaveInstanceState`. The saved case is left alone on purpose. It only shows a toast and does not change the fragment, so recording it would claim a screen that is not displayed. This leads to the second example. A user on booking taps saved, so the bar highlights saved while booking stays in the container. After a rotation the bar's own restore would probably highlight saved again. The new code moves the highlight back to booking, which is the tab whose content is shown.

The highlight correction cannot live in `onCreate`. The activity restores the view hierarchy in `onRestoreInstanceState`, which runs after `onCreate`, so anything set earlier would likely be overwritten by the bar's own saved selection. I therefore override `onRestoreInstanceState`. After `super` returns, it looks up the bar again and calls `setChecked(true)` on the menu item for `selectedTab`. It checks first that `findItem` did not return null. Checking the item directly, rather than calling `setSelectedItemId`, avoids running the listener. Running the listener would replace the restored fragment, which is exactly what I am trying to avoid.

Keeping the restored fragment is better than re-showing the saved tab through `setToMainFragment`. `HomeFragment` also uses `setToMainFragment` to open its search, nearest and room detail screens. If the user rotates while on one of those, replacing the container with the tab fragment would still lose their place. Leaving the fragment manager's restored content alone covers tab fragments and sub-screens the same way. Those sub-screens are probably not instances of the three tab classes, so they simply stay shown and no field is reassigned.

When the restored fragment is one of the tab classes, I assign it to the matching field instead of leaving the fresh instance there. This keeps the promise in the header comment that later taps reuse the same fragment instance: tapping booking again reuses the fragment already on screen rather than swapping in a twin. The fresh instances are still created first, because the listener relies on all three fields being set. The existing comment about creating them before registering the listener stays correct.

In one edge case nothing comes back in `main_container`. Then I fall back to showing the saved tab's fragment through a small helper that maps the tab id to a field. Booking maps to `mybooking`, account maps to `account`, and anything else maps to `home`. A missing key in the bundle falls back to `R.id.navigation_dashboard` through `getInt`'s default. The first-launch path is unchanged: with a null bundle the code still calls `setToMainFragment(home, "MAIN")`, and the back-press behaviour is untouched.

Besides the new field, the save and restore overrides and the two private helpers, some comments need updating. The header comment says `onCreate` always shows home, which is no longer true after recreation. The listener's javadoc now needs to say that the three content tabs record themselves and the saved item does not. The bundle key is a new private constant. It only lives in the instance-state bundle, so no stored data or server contract depends on it.

A test should pin down several things. A fresh launch still shows a `HomeFragment` in `main_container`. After selecting booking and recreating the activity, the container still holds a `MyBookingFragment`, and the booking item is the checked one. After selecting booking, then saved, then recreating, the checked item is booking rather than saved. The existing back-press test must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Main screen whose bottom navigation bar swaps the home, booking and account fragments in
- * main_container. onCreate builds the three fragments once, registers the listener and shows home,
- * and each later tap reuses the same fragment instance. Leaving with the back button takes two
+ * main_container. onCreate builds the three fragments once, registers the listener and shows home
+ * on a fresh start; after recreation it keeps the fragment the system restored and highlights the
+ * tab that was selected. Each later tap reuses the same fragment instance. Leaving with the back
+ * button takes two
  * presses within two seconds.
  */
 package id.jalnelix.carikamarnet;
@@ -22,11 +24,16 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     Fragment home, mybooking, account;
     private static long back_pressed;
+    // Tab whose fragment is in main_container; saved so a recreated activity can highlight it.
+    private int selectedTab = R.id.navigation_dashboard;
     /**
-     * Returning true marks the tapped item as selected. The saved item only shows a toast but
-     * still returns true, so it is highlighted while the fragment stays the same. Unknown ids
+     * Returning true marks the tapped item as selected. The three content tabs also record
+     * themselves in selectedTab. The saved item only shows a toast but still returns true, so it
+     * is highlighted while the fragment stays the same, and it is not recorded. Unknown ids
      * return false.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -36,15 +43,18 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_dashboard:
+                    selectedTab = R.id.navigation_dashboard;
                     setToMainFragment(home, "MAIN");
                     return true;
                 case R.id.navigation_booking:
+                    selectedTab = R.id.navigation_booking;
                     setToMainFragment(mybooking, "MAIN");
                     return true;
                 case R.id.navigation_saved:
                     Toast.makeText(MainActivity.this, "It's Demo", Toast.LENGTH_SHORT).show();
                     return true;
                 case R.id.navigation_account:
+                    selectedTab = R.id.navigation_account;
                     setToMainFragment(account, "MAIN");
                     return true;
             }
@@ -63,8 +73,42 @@
         mybooking = new MyBookingFragment();
         account = new AccountFragment();
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        setToMainFragment(home, "MAIN");
+        if (savedInstanceState == null) {
+            setToMainFragment(home, "MAIN");
+        } else {
+            restoreSelectedTab(savedInstanceState);
+        }
 
+    }
+
+    /**
+     * After a configuration change or process restart the fragment manager has already put the
+     * previous fragment back into main_container, so it is kept rather than replaced. If it is one
+     * of the tab fragments it takes the place of the fresh instance, so the next tap on that tab
+     * reuses it.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_dashboard);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (shown instanceof HomeFragment) {
+            home = shown;
+        } else if (shown instanceof MyBookingFragment) {
+            mybooking = shown;
+        } else if (shown instanceof AccountFragment) {
+            account = shown;
+        } else if (shown == null) {
+            // Nothing came back, so show the saved tab's fragment instead.
+            setToMainFragment(fragmentForTab(selectedTab), "MAIN");
+        }
+    }
+
+    private Fragment fragmentForTab(int tabId) {
+        if (tabId == R.id.navigation_booking) {
+            return mybooking;
+        } else if (tabId == R.id.navigation_account) {
+            return account;
+        }
+        return home;
     }
 
     public void setToMainFragment(Fragment f, String fragmentTag) {
@@ -76,6 +120,24 @@
                 .beginTransaction()
                 .replace(R.id.main_container, f)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar restores its own highlight here, which may be the saved item; point it back at
+        // the tab whose fragment is really shown, without calling the listener.
+        BottomNavigationView navView = findViewById(R.id.nav_view);
+        MenuItem item = navView.getMenu().findItem(selectedTab);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     /**
